The thread snapshot parser is always forgiving. It returns a placeholder archive for an unsupported or missing schema version. It treats a non-array "threads" value as an empty list, and it drops any thread entry that is not an object or fails to parse. That suits loading a user's saved state, but it gives no way to find out that a snapshot is damaged. Import checks, migration tooling and tests have no signal that data was lost. Callers should be able to ask for a strict parse that rejects such snapshots with an error saying what was wrong. The existing lenient behaviour stays the default.

Today `parseThreads(String)` has one mode, and it hides every structural problem below the JSON syntax level. A `schemaVersion` other than 2 or 3 returns `new PersistedChatArchive(15, null, null)`. That includes a missing version, which `optInt` reads as -1. A `threads` key that is missing or holds something other than an array gives an empty `JSONArray`. Inside the loop, an entry that `optJSONObject` cannot return as an object becomes a null thread and is skipped. An entry that makes `ThreadJson.threadFromJson` throw is wrapped by `ResultUtils.createFailure`, recognised as a `Failure`, set to null and also skipped. Only malformed JSON reaches the caller, as the `JSONException` from the `JSONObject` constructor.

This is the right default for loading a snapshot at startup. One corrupt thread should not cost the user every other thread. It is the wrong behaviour for anyone who needs to know the snapshot is intact. A caller checking an export cannot tell an archive that really had no threads from one whose threads were all dropped. It also cannot tell a snapshot with an unknown version from a genuinely empty one without knowing the magic 15.

I want an opt-in strict mode on the same entry point. I will add `parseThreads(String json, boolean strict)`. The existing one-argument method will delegate to it with `false`, so every current caller gets exactly what it gets today. The method is static on an abstract class, so an overload is the natural shape. A separate strict class would duplicate the whole loop and the ID handling for the owner and selected thread. A boolean flag keeps one code path and makes the difference visible at each branch where the two modes diverge.

Strict mode should report problems with `JSONException`, because the method already declares it and callers already handle it for malformed input. A damaged snapshot is, from the caller's view, the same kind of failure as unparseable text. For a thread that fails to parse I want to keep the underlying exception. I will not rely on a `JSONException` constructor that takes a cause, since that is not available on every org.json runtime. Instead I build the exception from a message and call `initCause` when a cause exists. A small private helper keeps this to one line at each throwing site. The try block will remember the caught `Throwable` in a local so the helper can attach it. The lenient path still goes through `createFailure` and the `instanceof Failure` check unchanged.

Strict mode checks four conditions. An unsupported `schemaVersion` throws with the version in the message, so a missing version reports -1. A `threads` key that is present and not null but is not an array throws. A missing or null `threads` key still means an empty list, because an archive with no threads is legitimate. An entry that is not an object throws with its index. An entry whose conversion fails, or yields a `Failure`, throws with its index and the original cause. The owner and selected-thread ID handling is not touched. Empty or absent IDs remain null in both modes, because those are valid states, not damage.

Take the input `{"schemaVersion":3,"threads":[5]}`. Under the present code, `optJSONObject(0)` returns null for the number, the entry is skipped, and the result is an archive built from 3, null, null and an empty list. The one-argument call will still give exactly that. `parseThreads(json, true)` will throw a `JSONException` with the message "Thread entry 0 is not an object".

Take `{"schemaVersion":1,"threads":[]}`. Today it yields the archive built from 15, null and null, and the lenient path keeps doing so. The strict path throws "Unsupported schemaVersion: 1". The value `{"schemaVersion":2,"threads":{}}` returns an empty archive today and in lenient mode. In strict mode it throws, because `optJSONArray` returns null while `has` is true and `isNull` is false.

A few edge cases need care. In strict mode the first bad entry aborts the parse. I report that one with its index rather than collecting all of them, which keeps the return type and the exception simple. `ThreadJson.threadFromJson` might itself throw a `JSONException`. Wrapping it in another with the index is fine, because the original stays reachable as the cause. A null return from `threadFromJson` that is not a `Failure` is probably not possible. In either mode it would still just be skipped, as it is now. The comment on the unsupported-version branch and the class header both describe only the forgiving behaviour, so both need updating to mention the strict option.

Tests should pin down several things. The one-argument method keeps every current result, including the 15/null/null archive for a bad version and silent skipping of bad entries. Strict mode throws for each of the four conditions, with the index in the message for entry problems. A strict parse of a clean version 2 or version 3 snapshot yields the same archive as the lenient parse. For a parse failure, `getCause()` on the thrown exception must return the exception that `threadFromJson` raised.

@@ -2,6 +2,8 @@
  * Parses a JSON snapshot of chat threads into a PersistedChatArchive, reading only schema versions
  * 2 and 3. Each thread is converted separately, so a bad thread is dropped instead of failing the
  * whole snapshot. The owner and selected-thread IDs are kept only when present and non-empty.
+ * A strict mode is also offered: it rejects an unsupported schema version, a non-array "threads"
+ * value, and any thread entry that is not an object or fails to parse, by throwing JSONException.
  */
 package app.content;
 
@@ -19,6 +21,14 @@
 
 public abstract class ThreadSnapshotParser {
     public static PersistedChatArchive parseThreads(String json) throws JSONException {
+        return parseThreads(json, false);
+    }
+
+    /**
+     * Parses a snapshot. When strict is false, problems are tolerated exactly as in
+     * parseThreads(String). When strict is true, any structural problem throws JSONException.
+     */
+    public static PersistedChatArchive parseThreads(String json, boolean strict) throws JSONException {
         PersistedChatThread thread;
 
         // Malformed JSON makes the JSONObject constructor throw JSONException, which propagates to
@@ -26,13 +36,21 @@
         JSONObject root = new JSONObject(json);
         int version = root.optInt("schemaVersion", -1);
         // A missing schemaVersion reads as -1, so, like any other unsupported version, it yields
-        // the archive built from 15, null and null.
+        // the archive built from 15, null and null, or throws in strict mode.
         if (version != 2 && version != 3) {
+            if (strict) {
+                throw new JSONException("Unsupported schemaVersion: " + version);
+            }
             return new PersistedChatArchive(15, (String) null, (java.util.List) null);
         }
 
         JSONArray array = root.optJSONArray("threads");
         if (array == null) {
+            // A missing or null "threads" is an empty list in both modes; any other non-array
+            // value is rejected in strict mode.
+            if (strict && root.has("threads") && !root.isNull("threads")) {
+                throw new JSONException("\"threads\" is not an array");
+            }
             array = new JSONArray();
         }
 
@@ -43,16 +61,24 @@
             // optJSONObject returns null for entries that are not objects, such as a number, so
             // those are skipped too.
             if (obj == null) {
+                if (strict) {
+                    throw strictFailure("Thread entry " + i + " is not an object", null);
+                }
                 thread = null;
             } else {
                 Object object;
+                Throwable cause = null;
                 try {
                     object = ThreadJson.threadFromJson(obj);
                 } catch (Throwable e) {
+                    cause = e;
                     object = ResultUtils.createFailure(e);
                 }
-                // Threads that fail to parse are skipped
+                // Threads that fail to parse are skipped, or rejected in strict mode
                 if (object instanceof Failure) {
+                    if (strict) {
+                        throw strictFailure("Thread entry " + i + " could not be parsed", cause);
+                    }
                     object = null;
                 }
                 thread = (PersistedChatThread) object;
@@ -86,4 +112,12 @@
         // The archive is built with 3 even when the input was schema version 2.
         return new PersistedChatArchive(3, ownerMemberId, selectedThreadId, threads);
     }
+
+    private static JSONException strictFailure(String message, Throwable cause) {
+        JSONException error = new JSONException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
